The initial keys for a syllable (kinds 2, 3 and 4) break when the string starts with a character outside the basic plane, such as a rare Han character. The key is then half a character, which is not valid text and is shared by many unrelated characters. Such a syllable should give its whole first character. Keys for ordinary syllables and empty strings must stay as they are.

Kinds 2, 3 and 4 each turn a syllable into a short initial key, and all three end in `StringsKt.take(..., 1)`. That call counts UTF-16 chars, not characters. For Latin letters and common Han characters the two are the same, but a character above U+FFFF takes two chars, so the call returns only its leading surrogate. Syllables are normally plain letters. A rare character probably reaches this code when an entry has no reading and carries the character itself.

Take U+20BB7, stored as the pair D842 DFB7. Under the present lines kind 2 returns the single char D842. Kind 3 finds no zh, ch or sh prefix and returns the same half, and so does kind 4. U+20BB6 is D842 DFB6, so it gets an identical key although it is a different character. With the new lines each of the three kinds returns the full pair, and the two characters have distinct keys. For "zhang" nothing moves: kind 2 still gives "z", kind 3 "zh" and kind 4 "v".

The fix belongs in one small helper that all three kinds share. The matcher tries kinds 2, 3 and 4 side by side, so repairing only one would leave the others producing broken keys for the same syllable. I considered returning an empty string for such characters, but that would silently drop a syllable from the key, and nothing here suggests it should vanish. Keeping the whole character matches what these kinds already promise, namely the first symbol of the string. I take the first code point and go no further: a base letter followed by a combining mark is still cut after the base letter, as it is today.

The helper has to treat the empty string separately, because `codePointAt(0)` throws on it while `take` quietly returns it. An unpaired surrogate at the start counts as one char, so malformed input gives the same result as now rather than a new exception. The two-letter folding in kind 4 and the prefix choice in kind 3 come first and stay ahead of the fallback. The kind 4 comment says the output is never longer than one char. That stops being true, so it has to speak of one code point instead, and the comments on kinds 2 and 3 need the same wording.

A test should pin down U+20BB7 alone and followed by letters for all three kinds, expecting the full pair each time, and check that U+20BB6 gives a different key. It should also hold "zhang", "shi", "an" and the empty string to their current results. One thing still has to be checked: whether anything that joins these keys assumes one char per syllable, since a key can now be two chars long for such input in kinds 2 and 4.

@@ -37,6 +37,17 @@
         this.kind = jValue;
     }
 
+    // Returns the first code point of a syllable as a string. That is one char for letters and
+    // common Han characters, and a full surrogate pair for a character above U+FFFF, which a
+    // plain one-char cut would split in half. An empty string stays empty.
+    private static String firstCodePoint(String syllable) {
+        if (syllable.isEmpty()) {
+            return syllable;
+        }
+        int end = Character.charCount(syllable.codePointAt(0));
+        return syllable.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -59,9 +70,9 @@
                 return ZhuyinMatcher.shortenInitial(str5);
             case 2:
                 String str6 = (String) obj;
-                // Kind 2 keeps only the first char, so "zhang" becomes "z" and an empty string
-                // stays empty.
-                return StringsKt.take(str6, 1);
+                // Kind 2 keeps only the first code point, so "zhang" becomes "z" and an empty
+                // string stays empty.
+                return firstCodePoint(str6);
             case 3:
                 String str7 = (String) obj;
                 Iterator it = CollectionsKt.listOf(new String[]{"zh", "ch", "sh"}).iterator();
@@ -76,15 +87,15 @@
                         break;
                     }
                 }
-                // Kind 3 keeps zh, ch or sh whole and otherwise keeps the first char: "zhang"
-                // gives "zh" and "an" gives "a".
-                return prefix != null ? prefix : StringsKt.take(str7, 1);
+                // Kind 3 keeps zh, ch or sh whole and otherwise keeps the first code point:
+                // "zhang" gives "zh" and "an" gives "a".
+                return prefix != null ? prefix : firstCodePoint(str7);
             case 4:
                 String str8 = (String) obj;
                 // Kind 4 folds each two-letter initial into one letter: zh to "v", ch to "i", sh
-                // to "u", and any other string to its first char. So "shi" gives "u" and "ba"
-                // gives "b", and the output is never longer than one char.
-                return StringsKt.startsWith(str8, "zh", false) ? "v" : StringsKt.startsWith(str8, "ch", false) ? "i" : StringsKt.startsWith(str8, "sh", false) ? str : StringsKt.take(str8, 1);
+                // to "u", and any other string to its first code point. So "shi" gives "u" and
+                // "ba" gives "b", and the output is never longer than one code point.
+                return StringsKt.startsWith(str8, "zh", false) ? "v" : StringsKt.startsWith(str8, "ch", false) ? "i" : StringsKt.startsWith(str8, "sh", false) ? str : firstCodePoint(str8);
             case 5:
                 String str9 = (String) obj;
                 // Kind 5 logs the string at info level under a fixed tag and returns Unit.
